A service bean's lifecycle leaves almost no trace in the logs. Nothing records when a bean is exported, which service id it carries, which JMX name it actually got, or which groups and locators it joined, including when the locators came from the JVM settings. Publishing attributes, withdrawing, exporting the admin and each destroy step are silent as well. A failure to unregister the MBean is logged only at FINE, though it leaves a stale name behind. Operators need to follow a bean from start to destroy when it does not show up or does not go away.

The adapter drives the whole life of a service bean. start calls initialize and then advertise. initialize exports the bean over JRMP, builds the admin and proxy, gathers the Name, ApplianceInfo and optional watch UI attributes, and registers an MBean. advertise creates a LookupDiscoveryManager and a JoinManager. unadvertise terminates both. destroy unregisters the MBean, unexports the admin and the bean, and tells the discard manager. The file logs only two things in all of this, both at FINE: a missing watch UI because the codebase is not a URL, and an exception while unregistering from JMX. Neither says which bean it concerns.

That is a real gap, because several of these steps make decisions a person debugging a grid needs to see. initializeJMX quietly falls back to a name with an id suffix when the plain name is taken. Take a second bean whose element is named Order Service. The name org.mellenor.rio:type=Order_Service is already registered, so today the bean lands under that name plus ",id=" and its Uuid, and nothing says so. Anyone looking for the bean under the plain name finds the first one. advertise has a similar silent choice. When the configuration names no locators, the bean joins the locators from the JVM settings, and no record tells the operator which locators or groups were actually used. A null group array means all groups in Jini, and that is easy to misread in a dump too.

Every message needs to identify its bean, so the first piece is a small private helper that describes the bean by its element name and Uuid. It has to cope with the states the adapter can be in. destroy already guards against a null context, which suggests destroy can run on a bean that never initialized, and uuid is null until initialize sets it. The helper therefore prints a placeholder for either part when it is missing. The element name alone is not enough, since two beans can share it, and that is exactly the collision case. The Uuid alone is unreadable for an operator. The pair covers both.

In initialize I add a FINE record right after the export. It names the bean, the exported proxy and the service id, which carries the same bits as the Uuid. A second FINE record, just before the JMX registration, lists the proxy and the complete attribute list, so one can check that Name, ApplianceInfo and the watch UI went in. The existing watch UI message gains the bean description and keeps its level and its exception. Both new records sit behind isLoggable, because the attribute list and the proxy are turned into strings and nobody should pay for that when FINE is off.

In initializeJMX the collision branch records the taken name and the name chosen instead. After registration a FINE record gives the name the server returned. That is the name destroy later unregisters by, so it is the one an operator needs. This is better than logging only on collision, because a subclass such as the agent overrides initializeJMX, and the plain case is worth confirming too.

advertise is where most of the information lies. I want one record after the join that names the bean, the service id, the groups and the locators, and says whether the locators came from the JVM settings. The discovery manager is built from a ternary over config.getLocators(). I hoist the null test into a local boolean and use it both in the ternary and in the message. The value passed to LookupDiscoveryManager does not change. For the locators shown I read them back from the discovery manager's getLocators(), not from the configuration objects, so the record shows what discovery was really given. For the groups, a null array prints as "all groups" and anything else goes through Arrays.toString, which means java.util.Arrays joins the imports. The already-advertised early return gets a FINEST record, since calling advertise twice is legal and not worth more. When a ConfigurationException turns into an IOException I log it at FINE with the bean description and still throw exactly the same IOException. The caller decides how loud the failure is, and the record only ties it to the bean.

unadvertise gets a FINE record after both managers end and joinManager is cleared, and a FINEST record when there was nothing to withdraw. addAttribute says whether an entry was published to the join manager or only kept locally until the bean advertises. That is the distinction the existing comment describes, and one a subclass such as the provision monitor relies on when it adds its UI.

destroy is the part where failures hurt most. Today a failed unregisterMBean goes to FINE with the message "Unregistering from JMX" and nothing else. The MBean then stays registered, and the next bean with the same element name will take the id-suffixed name. So I raise that record to WARNING and include the bean and the object name, which stays non-null in that branch because it is cleared only after unregistering succeeds. The exception is still swallowed, so the Javadoc sentence saying a JMX failure is logged rather than thrown remains true. Exporter.unexport returns a boolean, and today both results are thrown away. I keep each in a local and log it at FINE, so an unexport that reports false can be seen. The discard notification and the start of destroy, with its force flag, also get FINE records, and a last record marks the end.

getAdmin exports the admin lazily. A FINE record after the export names the bean and the admin proxy, so one can tell when the admin first became reachable. The method is synchronized, so this record appears once per bean.

start gets a timing record. It takes the time before initialize and logs the bean and the elapsed milliseconds after advertise. If either step throws, no record is written, and the failure still propagates unchanged. I chose this over wrapping start in a catch and logging, which would only repeat what the caller already receives.

I considered adding the records at INFO, since advertising and destroying happen once per bean. But a container hosting many beans would then log several lines for every deployment. The only thing that merits attention by default is the JMX unregister failure, which leaves lasting state behind. Everything else stays at FINE or FINEST, and the costlier messages are guarded.

Nothing a caller sees changes apart from the log output. The proxy start returns, the exceptions, the attribute list, the registered names and the order of the destroy steps stay as they are. Subclasses that override initializeJMX, createProxy or createAdmin are unaffected. The helper is private, so no existing name changes. The one visible difference in behaviour is the level of the unregister failure record, which rises from FINE to WARNING.

A test should attach a handler to the "org.mellenor.rio.jsb" logger at FINE and start two beans with the same element name. It can then check for the collision record naming both the plain and the suffixed ObjectName. It should also check that the advertise record reports "all groups" for a null group array and marks the locators as coming from the JVM settings when the configuration has none. A destroy that follows a manual unregisterMBean should produce a WARNING that carries the object name. A second destroy on the same bean should log the start, discard manager and end records, but not another unregister attempt.

@@ -19,6 +19,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -115,8 +116,12 @@
     public Object start(ServiceBeanContext context) throws Exception {
         // The order matters: advertise needs the proxy, attributes and service id that initialize
         // sets.
+        long begin = System.currentTimeMillis();
         initialize(context);
         advertise();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Started {0} in {1} ms", new Object[]{describe(), System.currentTimeMillis() - begin});
+        }
         return proxy;
     }
 
@@ -130,6 +135,9 @@
         // Export comes before createAdmin and createProxy, because the default proxy is this stub.
         // A subclass must implement Remote, or this cast fails.
         exportedProxy = exporter.export((Remote) this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Exported {0} over JRMP as {1}, service id {2}", new Object[]{describe(), exportedProxy, serviceID});
+        }
         admin = createAdmin();
         proxy = createProxy();
         attributes.add(new Name(context.getServiceElement().getName()));
@@ -143,7 +151,10 @@
                 attributes.add(watchUI);
             }
         } catch (MalformedURLException e) {
-            logger.log(Level.FINE, "No watch UI, the export codebase is not a URL", e);
+            logger.log(Level.FINE, "No watch UI for " + describe() + ", the export codebase is not a URL", e);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Initialized {0} with proxy {1} and attributes {2}", new Object[]{describe(), proxy, attributes});
         }
         // JMX registration comes last, once the context and uuid it reads are set.
         initializeJMX(this);
@@ -189,7 +200,9 @@
         // If the name is already taken, for example by a second bean with the same element name,
         // the bean's Uuid is appended as an id key so registration does not collide.
         if (server.isRegistered(name)) {
+            ObjectName taken = name;
             name = new ObjectName(jmxName + ",id=" + uuid);
+            logger.log(Level.FINE, "JMX name {0} is already registered, registering {1} under {2}", new Object[]{taken, describe(), name});
         }
         // The adapter itself is wrapped so that only the ServiceBeanAdapterMBean interface is
         // exposed; any other object a subclass passes is registered as given.
@@ -197,22 +210,32 @@
             mbean = new StandardMBean((ServiceBeanAdapterMBean) mbean, ServiceBeanAdapterMBean.class);
         }
         objectName = server.registerMBean(mbean, name).getObjectName();
+        logger.log(Level.FINE, "Registered {0} in JMX as {1}", new Object[]{describe(), objectName});
     }
 
     public void advertise() throws IOException {
         // Calling advertise while already joined does nothing.
         if (joinManager != null) {
+            logger.log(Level.FINEST, "{0} is already advertised", describe());
             return;
         }
         ServiceBeanConfig config = context.getServiceElement().getServiceBeanConfig();
+        boolean defaultLocators = config.getLocators() == null;
         try {
             // a bean whose configuration names no locators joins those of this JVM's settings
             discoveryManager = new LookupDiscoveryManager(config.getGroups(),
-                    config.getLocators() == null ? GSJiniSettings.getLocators() : config.getLocators(), null, context.getConfiguration());
+                    defaultLocators ? GSJiniSettings.getLocators() : config.getLocators(), null, context.getConfiguration());
             // Joins with the proxy, a snapshot of the attributes and the fixed service id; later
             // attributes go through addAttribute.
             joinManager = new JoinManager(proxy, attributes.toArray(new Entry[attributes.size()]), serviceID, discoveryManager, null, context.getConfiguration());
+            if (logger.isLoggable(Level.FINE)) {
+                String[] groups = config.getGroups();
+                logger.log(Level.FINE, "Advertised {0} as service id {1} to groups {2} and locators {3}{4}", new Object[]{
+                        describe(), serviceID, groups == null ? "all groups" : Arrays.toString(groups),
+                        Arrays.toString(discoveryManager.getLocators()), defaultLocators ? " (from the JVM settings)" : ""});
+            }
         } catch (ConfigurationException e) {
+            logger.log(Level.FINE, "Joining the lookup services failed for " + describe(), e);
             throw new IOException("Joining the lookup services", e);
         }
     }
@@ -224,6 +247,9 @@
             joinManager.terminate();
             discoveryManager.terminate();
             joinManager = null;
+            logger.log(Level.FINE, "Withdrew {0} from the lookup services", describe());
+        } else {
+            logger.log(Level.FINEST, "{0} is not advertised, nothing to withdraw", describe());
         }
     }
 
@@ -233,6 +259,9 @@
         // rest.
         if (joinManager != null) {
             joinManager.addAttributes(new Entry[]{attribute});
+            logger.log(Level.FINE, "Published attribute {0} for {1}", new Object[]{attribute, describe()});
+        } else {
+            logger.log(Level.FINE, "Kept attribute {0} for {1} until it is advertised", new Object[]{attribute, describe()});
         }
     }
 
@@ -244,6 +273,18 @@
         return attributes;
     }
 
+    /**
+     * Describes this bean for log messages by its element name and Uuid; either part is shown as
+     * unknown while initialize has not yet set it.
+     */
+    private String describe() {
+        String name = null;
+        if (context != null && context.getServiceElement() != null) {
+            name = context.getServiceElement().getName();
+        }
+        return (name == null ? "<unknown>" : name) + " [" + (uuid == null ? "no uuid" : uuid.toString()) + "]";
+    }
+
     public void destroy() {
         destroy(false);
     }
@@ -253,30 +294,38 @@
      * unexporting. A JMX failure is logged rather than thrown.
      */
     public void destroy(boolean force) {
+        logger.log(Level.FINE, "Destroying {0}, force={1}", new Object[]{describe(), force});
         unadvertise();
         try {
             if (objectName != null) {
                 ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+                logger.log(Level.FINE, "Unregistered {0} from JMX as {1}", new Object[]{describe(), objectName});
                 objectName = null;
             }
         } catch (Exception e) {
-            logger.log(Level.FINE, "Unregistering from JMX", e);
+            // The name stays registered, so a later bean with the same element name gets an id
+            // suffix; that is worth more than a FINE record.
+            logger.log(Level.WARNING, "Unregistering " + describe() + " from JMX as " + objectName, e);
         }
         if (adminExporter != null) {
             // Both unexports are forced, so they proceed even with calls in progress. That
             // includes the admin call that started this destroy on its own thread.
-            adminExporter.unexport(true);
+            boolean unexported = adminExporter.unexport(true);
+            logger.log(Level.FINE, "Unexported the admin of {0}: {1}", new Object[]{describe(), unexported});
             adminExporter = null;
         }
         if (exporter != null) {
-            exporter.unexport(true);
+            boolean unexported = exporter.unexport(true);
+            logger.log(Level.FINE, "Unexported {0}: {1}", new Object[]{describe(), unexported});
             exporter = null;
         }
         // The discard manager is told last, after the bean has left the lookup services and is
         // unexported.
         if (context != null && context.getServiceBeanManager().getDiscardManager() != null) {
+            logger.log(Level.FINE, "Telling the discard manager about {0}", describe());
             context.getServiceBeanManager().getDiscardManager().discard();
         }
+        logger.log(Level.FINE, "Destroyed {0}", describe());
     }
 
     public synchronized Object getAdmin() throws RemoteException {
@@ -285,6 +334,7 @@
         if (adminProxy == null) {
             adminExporter = createExporter();
             adminProxy = adminExporter.export(admin);
+            logger.log(Level.FINE, "Exported the admin of {0} as {1}", new Object[]{describe(), adminProxy});
         }
         return adminProxy;
     }
